Optional fields in the login reply are handled badly when their value is unusable. If the server sends JSON null for a user name, the client MD5 or a version field, the result carries the text "null". A null `expired` even marks the account as expired. An `isUploadLog` value that is not a boolean stops parsing, so the version fields and the expiry information are lost.

An optional field holding null should give the same result as a reply that omits it. An unreadable `isUploadLog` should cost only that setting. Replies with usable values must parse exactly as they do now.

The optional fields are guarded by `has`, and `has` only asks whether the key is present. A key whose value is JSON null is present, so the guard passes and `getString` runs. On Android, `getString` coerces whatever it finds to text, and the JSON null object becomes the four-letter string "null". Nothing throws and nothing looks wrong at the point of reading. The bad value simply travels on into the user info or the upgrade info.

For display fields such as `userNameZH` this is ugly, but `expired` is worse. There the presence of the key alone sets the expired flag, and the value is then stored as the expiry text. A server that writes `"expired": null` to say that there is nothing to report therefore gets the opposite: an account marked as expired, with the message "null". The RSA key field has an emptiness check after the read, but "null" is neither null nor empty, so it passes that check too.

The version fields use `optString`, which looks safer because it gives "" for a missing key. On Android it has the same coercion, however, so a null `latestVersionCode` becomes "null" both in the upgrade info and in the static `MPUpgradeTask.latestVersionCode`. Any code that later compares or parses that value would probably stumble on it, while "" is what it already receives when the key is missing.

`isUploadLog` fails in a different way. `getBoolean` accepts a real boolean or the texts "true" and "false", and throws a `JSONException` for anything else, including null and the number 1. That call sits just before the version setters, and the exception leaves the method, so a minor logging preference decides whether the version data and the later expiry information are read at all. The cause is related: an optional field with an unusable value is not treated as optional.

Take a reply with `"userNameZH": null` and `"expired": null`. Today the Chinese name is set to "null", the expired flag is set to true and the expiry text is "null". With the new guard neither setter is reached, so the result is what a reply without those keys produces. Now take `"isUploadLog": 1`, `"latestVersion": "2.3"` and `"latestVersionCode": "23"`. Today `getBoolean` throws and neither version value is stored. Afterwards the exception is logged on the spot, the upload setting is left alone, and "2.3" and "23" are stored as they should be.

I want one small predicate, `hasValue`, built on `isNull`, which is true both for a missing key and for a key holding JSON null. Negating it gives exactly the question that each guard means to ask. A second small reader, `optText`, covers the version fields, which need "" instead of a skipped setter. The alternative is to test the text against "null" after reading it, but that would also swallow a genuine string with that content and would repeat the same comparison at every field.

For `isUploadLog` I considered `optBoolean`, which never throws. It needs a default, though, and would then write that default through `Commons.setIsUploadLog` whenever the value is unreadable, overwriting whatever is currently saved. A reply that omits the key makes no such call, so an unreadable value should not make one either. A local catch around the one call keeps that behaviour and still leaves a trace through `LogTools.e`. A null value never gets that far, because the guard already filters it, so it is skipped without a log entry.

I leave the `valid` condition as it is. It compares the text with "1", and the coerced "null" already fails that comparison, so null and missing lead to the same outcome there. Empty strings also keep their meaning: `"expired": ""` still counts as a value and still sets the flag, because only null is being reclassified. The required login status is not an optional field, and I keep it out of this. The comments on the expired flag, the version fields and the stopping rule need rewording, since each would otherwise describe the old behaviour.

`MPMultiRoleLoginTask` calls `parseRequestResult` with the context, the HTTP result and the JSON data, and that entry point keeps its signature. What the caller can notice is limited to the replies described here: unset fields or "" where "null" used to be, no false expiry, and version and expiry data that survive a bad `isUploadLog`.

Tests should pin down the null case for a user field, for `clientMD5`, for `latestVersionCode` including the static copy, and above all for `expired`. Another should send `isUploadLog` as 1 together with version values and an expiry text such as "abc(1)def", and expect the versions to be stored and the text to become "def". Ordinary replies deserve a check as well, with true and false still reaching `Commons`. These tests should run against Android's own `org.json`, because other implementations of that package may throw on a null `getString` where Android returns text.

@@ -1,8 +1,10 @@
 /*
  * Turns a login reply into an MPLoginResult. It first reads the login status and user fields from
  * the JSON. Unless the status is "failed", it then attaches the saved SSO cookie, reads the AES
- * key and upgrade flag from the response headers, and records the account-expiry text. A
- * JSONException stops parsing where it occurs, and the partly filled result is still returned.
+ * key and upgrade flag from the response headers, and records the account-expiry text. An optional
+ * field holding JSON null counts as missing, and an "isUploadLog" value that is not a boolean is
+ * logged and skipped. Any other JSONException stops parsing where it occurs, and the partly filled
+ * result is still returned.
  */
 package com.huawei.mjet.login.multiform.multi;
 
@@ -66,7 +68,7 @@
 					clientUpgradeInfo.setUpgradeType(0);	
 				}
 			
-			if (jsonObject.has("LatestVerContent")) {
+			if (hasValue(jsonObject, "LatestVerContent")) {
 				clientUpgradeInfo.setUpgradeInfo(jsonObject
 						.getString("LatestVerContent"));
 			}
@@ -74,19 +76,24 @@
 			if (jsonObject.has("valid") && "1".equals(jsonObject.getString("valid"))) {
 			    clientUpgradeInfo.setNeedCheckValid(true);
            }
-			if (jsonObject.has("clientMD5")) {
+			if (hasValue(jsonObject, "clientMD5")) {
            clientUpgradeInfo.setClientMD5(jsonObject.getString("clientMD5"));
 			}
-			if(jsonObject.has("isUploadLog")){
-				// getBoolean throws when "isUploadLog" is not a boolean, which ends parsing before
-				// the version fields are set.
-				Commons.setIsUploadLog(context, jsonObject.getBoolean("isUploadLog"));
-			}
-			// optString gives "" for a missing key. The version code is also written to the static
-			// MPUpgradeTask.latestVersionCode.
-			clientUpgradeInfo.setLatestVersion(jsonObject.optString("latestVersion"));
-			clientUpgradeInfo.setLatestVersionCode(jsonObject.optString("latestVersionCode"));
-			MPUpgradeTask.latestVersionCode = jsonObject.optString("latestVersionCode");
+			if(hasValue(jsonObject, "isUploadLog")){
+				// getBoolean throws when "isUploadLog" is not a boolean. Only this setting is
+				// skipped then, and the fields after it are still read.
+				try {
+					Commons.setIsUploadLog(context, jsonObject.getBoolean("isUploadLog"));
+				} catch (JSONException e) {
+					LogTools.e(e);
+				}
+			}
+			// optText gives "" for a missing or null key. The version code is also written to the
+			// static MPUpgradeTask.latestVersionCode.
+			String latestVersionCode = optText(jsonObject, "latestVersionCode");
+			clientUpgradeInfo.setLatestVersion(optText(jsonObject, "latestVersion"));
+			clientUpgradeInfo.setLatestVersionCode(latestVersionCode);
+			MPUpgradeTask.latestVersionCode = latestVersionCode;
 		}
 	}
 
@@ -103,23 +110,23 @@
 				loginResult.setUserNameOrPasswordError(true);
 				return false;
 			}
-			if (jsonObject.has("userType")) {
+			if (hasValue(jsonObject, "userType")) {
 				loginResult.getLoginUserInfo().setUserType(jsonObject.getString("userType"));
 			}
-			if (jsonObject.has("userNameEN")) {
+			if (hasValue(jsonObject, "userNameEN")) {
 				loginResult.getLoginUserInfo().setUserNameEN(jsonObject.getString("userNameEN"));
 			}
-			if (jsonObject.has("userNameZH")) {
+			if (hasValue(jsonObject, "userNameZH")) {
 				loginResult.getLoginUserInfo().setUserNameZH(jsonObject.getString("userNameZH"));
 			}
-			if (jsonObject.has("userCN")) {
+			if (hasValue(jsonObject, "userCN")) {
 				loginResult.getLoginUserInfo().setUserCN(jsonObject.getString("userCN"));
 			}
-			if (jsonObject.has("userScope")) {
+			if (hasValue(jsonObject, "userScope")) {
 				loginResult.getLoginUserInfo().setUserScope(jsonObject.getString("userScope"));
 			}
 			
-			if (jsonObject.has("dynamicPublicRSAKey")) {
+			if (hasValue(jsonObject, "dynamicPublicRSAKey")) {
 				String rsaKey = jsonObject.getString("dynamicPublicRSAKey");
 				if (rsaKey != null && !"".equals(rsaKey)) {
 				loginResult.getLoginUserInfo().setDynamicPublicRSAKey(rsaKey);
@@ -133,10 +140,26 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether an optional field is present with a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		// isNull is true both for a missing key and for a key holding JSON null. Without this
+		// check, getString and optString would turn JSON null into the text "null".
+		return !jsonObject.isNull(key);
+	}
+	
+	/**
+	 * Reads an optional text field, giving "" when it is missing or JSON null.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return hasValue(jsonObject, key) ? jsonObject.optString(key) : "";
+	}
+	
 	private static void getExpireInfo(MPLoginResult loginResult,JSONObject json) throws JSONException {
-		if (json.has("expired")) {
+		if (hasValue(json, "expired")) {
 			String expired = json.getString("expired");
-			// The expired flag is set whenever the key exists. The stored text keeps only what
+			// The expired flag is set whenever the key holds a value. The stored text keeps only what
 			// follows the last ")", so "abc(1)def" becomes "def".
 			loginResult.getAccountExpiredInfo().setExpired(true);
 			loginResult.getAccountExpiredInfo().setExpiredInfo(expired);
